The activity bullet row sizes its banner from the full screen width, and it casts the constructing context to an Activity to get that width. A row given any other context crashes while it is being built. A row placed in a container narrower than the screen gets a banner wider than itself. The row also replaces the banner's inflated layout parameters, which throws away any rules or margins the layout file sets on the image. The banner should follow the width the row is actually given, keep its 30:13 shape, and work from any context.

Today initialiseLayout works out the banner size once, while the row is being built. It calls UIUtility.getScreenWidth((Activity) context), subtracts Utility.dip2px(16), and sets the height to width * 13 / 30. It then gives imgActivity a fresh RelativeLayout.LayoutParams of that size. There are three problems here. The cast fails with a ClassCastException when the context is not an Activity, for example a themed wrapper or an application context. The size is taken from the screen and not from the row, so any parent narrower than the screen gets a banner that overflows. The new params object drops whatever the inflated params held, so rules and margins set on imgBullet in the layout are lost.

The only caller I know of builds the row with new ActivityBulletItemView(getActivity()) inside a list adapter, reuses convertView, and then calls bindActivityBulletModel. That path never hits the cast problem, and it has to keep working exactly as it does. The single-argument and XML constructors are public, though, and inflating this view from a layout file is a normal thing to do. So the crash is a real gap and not just a theory.

The natural fix is to size the banner during measurement. I will override onMeasure. When the width spec is not UNSPECIFIED, its size is the width the parent offers this row. I derive the banner from that with the same 16dp inset and the same 30:13 ratio, and only then call super.onMeasure. Because the size is written before the superclass measures its children, the image is measured at the new size in the same pass. No second layout is needed.

I could keep the screen-width approach and only relax the cast, by reading the width from getResources().getDisplayMetrics() instead of through the Activity. That removes the crash but still assumes the row spans the screen. It also gives a stale answer when the configuration changes and a row is reused. I still use the display-metrics width once, in initialiseLayout, so the banner has a sensible size before the first measure. That initial value probably equals what UIUtility.getScreenWidth returned, so rows in a full-width list look exactly as they do now.

The sizing moves into one private helper, applyBannerWidth, which both places call. It subtracts Utility.dip2px(BANNER_INSET_DIP) from the outer width. It returns early when the result is zero or less, or when it equals the width last applied, which is kept in nBannerWidth. It then computes the height with integer arithmetic exactly as the old line did. I name the 30, 13 and 16 as constants so the ratio is written down once and not repeated across two methods.

To keep the inflated params, the helper reads imgActivity.getLayoutParams() and only changes its width and height fields. After inflation into the row that object should always exist, and it is probably the RelativeLayout.LayoutParams the layout file produced. Its rules and margins therefore stay. For the unlikely null case I fall back to a new RelativeLayout.LayoutParams, the same type the old code built. I deliberately do not call setLayoutParams on the normal path. Inside onMeasure that would request another layout while one is running. In the constructor nothing has been measured yet, so changing the fields directly is enough.

Some edge cases need care. An UNSPECIFIED width spec, as a horizontal scroller would pass, carries no usable size, so I skip it and keep the last banner size instead of collapsing the image. A width at or below the inset, such as a 0 from an unmeasured parent, is ignored for the same reason. Rows that are recycled through convertView usually arrive with the same width every time, and the nBannerWidth check makes those measures a cheap comparison. bindActivityBulletModel is untouched: it still clears the bitmap, loads the picture, sets the title and its colour, and blanks the time text.

With the cast gone, the imports of android.app.Activity and UIUtility are no longer used, so I drop them and add android.view.ViewGroup for the params type. MeasureSpec resolves through View without an import. The header comment says the banner is sized from the screen width, and that becomes false, so I reword it to say the banner follows the width the row is measured at.

Here is a worked example at density 3 with a 1080px screen, where dip2px(16) is 48. The old code gives a banner of 1080 − 48 = 1032 wide and 1032 * 13 / 30 = 447 high. In a full-width list the row is measured at exactly 1080, so the new code also gives 1032 by 447, and nothing visible changes. Now put the same row in a 720px pane. The old code still sets 1032 by 447 and overflows the pane by more than 300px. The new code gives 672 wide and 672 * 13 / 30 = 291 high, because 8736 / 30 is 291.2 and the integer division truncates it.

A second example is construction from a context that is not an Activity. Today it throws a ClassCastException in initialiseLayout before the row exists. After the change it builds normally, starts from the display width, and is corrected on the first measure. Callers will notice two things: that constructor stops failing, and banners shrink to fit rows narrower than the screen.

A test should pin down four things. Measuring the row at 1080px exactly should leave imgActivity's params at 1032 by 447 at density 3, and 720px should give 672 by 291. An UNSPECIFIED width spec should leave the previous size in place. Any rule or margin set on imgBullet in the inflated params should survive construction and measurement. Finally, building the view with a plain ContextWrapper instead of an Activity should not throw.

@@ -1,18 +1,18 @@
 /*
  * Shows one activity bullet in a list. Construction inflates the row layout, injects the widgets
- * and sizes the banner image from the screen width. bindActivityBulletModel later fills the image,
+ * and sizes the banner image from the width the row is measured at. bindActivityBulletModel later fills the image,
  * title and title colour from an ActivityBulletListItemModel, and the setters and getter let
  * callers change the texts or reach the image without rebinding a whole model.
  */
 package com.M.UI.views;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +24,6 @@
 import com.M.model.ActivityBulletListItemModel;
 import com.M.mproduct.R;
 import com.M.utils.TimeUtil;
-import com.M.utils.UIUtility;
 import com.M.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -33,6 +32,13 @@
 	@InjectView(R.id.imgBullet) ImageView imgActivity;
 	@InjectView(R.id.txtBulletIntro) TextView txtBulletIntro;
 	@InjectView(R.id.txtBulletTime) TextView txtBulletTime;
+	
+	// The banner keeps a 30:13 width to height ratio and is inset 16dp from the row width
+	private static final int BANNER_RATIO_WIDTH = 30;
+	private static final int BANNER_RATIO_HEIGHT = 13;
+	private static final int BANNER_INSET_DIP = 16;
+	
+	private int nBannerWidth = -1;
 	
 	public ImageView getImgActivity() {
 		return imgActivity;
@@ -72,12 +78,40 @@
 		View viewLayout = inflater.inflate(R.layout.list_activitybullet_item, this, true);
 		ButterKnife.inject(this, viewLayout);
 		
-		// Image spans the screen width minus margins, with a 30:13 aspect ratio
-		int nScreenWidth = UIUtility.getScreenWidth((Activity) context);
-		nScreenWidth -= Utility.dip2px(16);
-		int nHeight = nScreenWidth * 13 / 30;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nScreenWidth, nHeight);
-		imgActivity.setLayoutParams(layoutParams);
+		// Start from the display width so the banner has a sensible size before the first
+		// measure pass; onMeasure corrects it once the real row width is known.
+		applyBannerWidth(getResources().getDisplayMetrics().widthPixels);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the banner from the width this row is actually given, which may differ from the
+		// screen width in narrower containers or after a configuration change.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applyBannerWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Sizes the banner from the given outer width minus the inset, keeping the 30:13 ratio.
+	 * The inflated layout params are kept so their rules and margins survive; only the
+	 * width and height change.
+	 */
+	private void applyBannerWidth(int nOuterWidth) {
+		int nWidth = nOuterWidth - Utility.dip2px(BANNER_INSET_DIP);
+		if (nWidth <= 0 || nWidth == nBannerWidth) {
+			return;
+		}
+		nBannerWidth = nWidth;
+		int nHeight = nWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+		ViewGroup.LayoutParams layoutParams = imgActivity.getLayoutParams();
+		if (layoutParams == null) {
+			imgActivity.setLayoutParams(new RelativeLayout.LayoutParams(nWidth, nHeight));
+		} else {
+			layoutParams.width = nWidth;
+			layoutParams.height = nHeight;
+		}
 	}
 
 
